The serial-number main-file helper works silently. When saving, nobody can tell whether a serial number reused an existing main file or got a new one, which tracks were linked to it, or with what status. When bill entries fail the stock check, the reasons go back to the caller but nothing records which bill form and bill they came from. When bills are deleted, main files that survive because another track still points at them leave no trace. Operators need these decisions in the server log to explain unexpected stock status or leftover main files.

The helper makes several decisions that change stored data, and none of them is logged. In saveSnMainFile the first loaded row for the number and item is reused, otherwise a new main file is created. The VO is then copied onto the row, the status code is written, and the row is saved. After that every track VO is saved as a new track row with snmainfileid set to the id read back from the main file. Whether the row was reused or created is only visible in the conditional expression passed to copyTo. Afterwards nothing tells a reader which of the two happened.

That matters because a reused row is overwritten by the newest VO. If a serial number shows an unexpected status later, the first question is which save touched it and whether it created or reused the row. The same goes for tracks. Each one carries billentityid, billid and billentryid, and the delete paths filter on exactly those fields. A log line per saved track, naming those fields, the track id and the main file id, lets someone follow a track from the save to its later deletion.

I pull the existing test out into a boolean so the same value feeds the copy target and the log message. This keeps behaviour identical: for a non-empty result it is still sns[0], otherwise newDynamicObject(SN). I log only after SaveServiceHelper.save, because the code already relies on the id being present after the save when it calls sn.getLong("id"). For tracks I read the values back from the DynamicObject after the save rather than from the VO. That way the log shows what was actually stored, including the movedirect code instead of the enum. For example, a VO with a number and item that has no main file yet produces one "created" line with the new id and snstatus. A second VO with the same number and item produces a "reused" line with that same id.

In apicheckSnByBill every failing entry adds a message to the result under its billid. The billFormId parameter is passed in but never used. Callers get the map back, but the server keeps no record of which form and bill produced the rejection. I log each message as a warning at the point where it goes into the result, together with billFormId and the raw billid. The result map and the message texts stay exactly as they are. The log only mirrors them, so callers see no difference.

The delete side is where a silent decision confuses people most. deleteWithoutTrack loads main files by their own billid. It deletes one only when no track at all still refers to it, whichever bill or form that track comes from. Take a main file created by one bill whose number was later moved by another bill. If the first bill is deleted, its tracks go away, but the main file stays because the second bill's track remains. Today that happens without any output, so it looks like the delete failed. I log the bill ids being checked. For each main file I log either that it was deleted or that it was kept, with the number of tracks still referring to it. To get that count I keep the length of the existing track load in a variable instead of comparing it inline. The condition stays the same: the delete happens only when the count is zero.

I considered logging inside deleteSnMainFile and deleteSnMainFileCover separately. Both funnel into deleteWithoutTrack, so one entry line there covers both callers and already shows the collected bill ids. For the cover variant the ids are deduplicated through the set.

Logging goes through the platform's own kd.bos.logging Log and LogFactory. A single static logger for the class fits how this code base logs elsewhere. I use info for the save and delete decisions, since they are normal operation, and warn for rejected entries. Messages are built with String.format or string concatenation and only from values already at hand, so no extra queries are added.

A test should check that saving the same number and item twice yields one "created" and one "reused" line with the same id. It should also check that deleting one bill while another bill's track still refers to the main file leaves the row in place and logs "kept" with a count of one. Finally, a rejected stock check should return the same map as before while also emitting a warning that names the bill form.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -34,6 +36,8 @@
  * 串号主档及移动轨迹
  */
 public class SnMainFileHelper {
+    private static final Log logger = LogFactory.getLog(SnMainFileHelper.class);
+
     /**
      * Entity names for the main-file rows and the track rows.
      */
@@ -51,7 +55,8 @@
                     new QFilter("number", "=", snVO.getNumber()), new QFilter("itemid", "=", snVO.getItemID())});
             // Only the id is loaded, then copyTo overwrites every non-list field on that row, so a
             // reused main file takes the newest VO's values.
-            DynamicObject sn = CommonUtils.copyTo(snVO, sns.length > 0 ? sns[0] : BusinessDataServiceHelper.newDynamicObject(SN));
+            boolean reused = sns.length > 0;
+            DynamicObject sn = CommonUtils.copyTo(snVO, reused ? sns[0] : BusinessDataServiceHelper.newDynamicObject(SN));
             // copyTo wrote the enum in whatever form JSON conversion gave it; this replaces that
             // with its code, e.g. IN_STOCK is stored as "1", or with null.
             sn.set("snstatus", snVO.getSnStatus() == null ? null : snVO.getSnStatus().getValue());
@@ -59,6 +64,8 @@
             // Read back after saving so new rows also carry their id; the tracks below depend on
             // it.
             snVO.setSnMainFileID(sn.getLong("id"));
+            logger.info(String.format("saveSnMainFile: %s main file id=%s, number=%s, itemid=%s, snstatus=%s",
+                    reused ? "reused" : "created", sn.get("id"), snVO.getNumber(), snVO.getItemID(), sn.get("snstatus")));
 
             for (SnMoveTrackVO trackVO : snVO.getSnMoveTrackVOList()) {
                 DynamicObject track = CommonUtils.copyTo(trackVO, BusinessDataServiceHelper.newDynamicObject(TRACK));
@@ -66,6 +73,9 @@
                 // Links each track to the main file saved just above.
                 track.set("snmainfileid", snVO.getSnMainFileID());
                 SaveServiceHelper.save(new DynamicObject[]{track});
+                logger.info(String.format("saveSnMainFile: saved track id=%s for main file id=%s, billentityid=%s, billid=%s, billentryid=%s, movedirect=%s",
+                        track.get("id"), snVO.getSnMainFileID(), track.get("billentityid"), track.get("billid"),
+                        track.get("billentryid"), track.get("movedirect")));
             }
         }
         return snMainFileVOList;
@@ -105,6 +115,8 @@
                 }
             }
             if (message != null) {
+                logger.warn(String.format("apicheckSnByBill: bill form %s, billid=%s: %s",
+                        billFormId, entry.get("billid"), message));
                 result.computeIfAbsent(TypeUtils.castToLong(entry.get("billid")), k -> new ArrayList<>()).add(message);
             }
         }
@@ -135,10 +147,16 @@
     private static void deleteWithoutTrack(Collection<Long> billIds) {
         // Main files are chosen by their own billid, yet a main file is kept while any track still
         // refers to it, even a track from another bill or form.
+        logger.info("deleteWithoutTrack: checking main files of bills " + billIds);
         for (DynamicObject sn : BusinessDataServiceHelper.load(SN, "id", new QFilter[]{new QFilter("billid", "in", billIds)})) {
             QFilter[] byId = new QFilter[]{new QFilter("snmainfileid", "=", sn.get("id"))};
-            if (BusinessDataServiceHelper.load(TRACK, "id", byId).length == 0) {
+            int trackCount = BusinessDataServiceHelper.load(TRACK, "id", byId).length;
+            if (trackCount == 0) {
                 DeleteServiceHelper.delete(SN, new QFilter[]{new QFilter("id", "=", sn.get("id"))});
+                logger.info(String.format("deleteWithoutTrack: deleted main file id=%s, no track left", sn.get("id")));
+            } else {
+                logger.info(String.format("deleteWithoutTrack: kept main file id=%s, %d track(s) still refer to it",
+                        sn.get("id"), trackCount));
             }
         }
     }
